When a RepeatWeekly cannot be deserialized because its repeat or dayOfWeek object is bad, the SerializationException says nothing about which of the two was being read. RepeatWeekly is itself nested in a larger event, so the place has to be found by trial.

Make such a failure say that a RepeatWeekly was being decoded and name the failing element. Keep the original description in the message and the original exception as the cause. Callers that catch SerializationException must keep working, other kinds of exception must pass through untouched, and valid data must decode as before.

In deserialize, the branches for index 0 and index 1 each call compositeDecoder.y with a nested serializer and assign the result directly. If RepeatRepeatSerializer or RepeatDayOfWeekSerializer fails inside that call, the exception leaves deserialize exactly as it was thrown. These branches know which element they are reading, but that knowledge is never attached to the failure.

This matters because of where the value sits. RepeatEventSerializer passes RepeatWeeklySerializer as the serializer for element 4 of its own descriptor, so a bad dayOfWeek surfaces while a whole event is being decoded. Some decoders probably put a path or an offset in their messages, but this serializer should not depend on that. The element name is cheapest to add here, at the point where it is certain.

I want one small private helper, decodeElement, that takes the element name and the decoding call. It catches SerializationException and throws a new SerializationException whose message names the element and RepeatWeekly, followed by the original message. The original goes in as the cause, so its stack trace is still available. Both branches go through the helper, which keeps the wording identical and avoids two copies of the same try block. It is inline, so the lambdas can read the local variables repeatRepeat and repeatDayOfWeek without extra objects being allocated for each element.

One try around the whole loop would be shorter, but it could not say which element failed without an additional variable to track the current one. Wrapping each nested call gives the answer directly. I pass the names as the literals "repeat" and "dayOfWeek", next to the serializers they belong to, so a reader can check each pair at a glance. The cost is that renaming an element means changing its literal too, and the helper's comment says so.

I catch only SerializationException. A failure while reading the underlying input, such as an IOException, is not a statement about the element's content, and turning it into a SerializationException would mislead callers that treat the two differently. The replacement has the same public type, so a catch for SerializationException still matches. A caller that catches a narrower subclass thrown by a nested serializer would no longer match and would have to look at the cause instead. I think that is unlikely in this program, but it still has to be checked, as does any code that compares the full message text.

Suppose the dayOfWeek serializer throws a SerializationException with the message "Expected an int". Under the present lines the caller receives just "Expected an int", which fits either nested object. Under the new lines the message is "Cannot decode element 'dayOfWeek' of RepeatWeekly: Expected an int", and the cause is the first exception. If the nested exception has no message at all, the caller now gets null from message. With the helper it reads "Cannot decode element 'dayOfWeek' of RepeatWeekly: no reason given", so the word null never appears in the text.

The successful path keeps its behaviour. The helper returns whatever compositeDecoder.y returns, the previously decoded value is still passed in as the last argument, and the bit in seen is set only after the call has returned. When a nested call fails, the exception still leaves deserialize before seen is updated, so no partly filled RepeatWeekly is built. I also document the exception on deserialize, because the element name in the message is now something callers can count on.

Tests should make each nested object fail in turn and check that the message contains the right element name and the original text, and that the cause is the same exception instance. One case should use a SerializationException without a message. Another should throw an IOException from the decoder and expect that same instance back. A last case should decode valid data with both elements present and compare the result with the expected objects, which guards against the two branches being swapped.

@@ -11,6 +11,7 @@
 import com.fenbevik.my.calendar.arch.model.RepeatRepeat
 import com.fenbevik.my.calendar.arch.model.RepeatWeekly
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -34,6 +35,12 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RepeatRepeatSerializer, RepeatDayOfWeekSerializer)
 
+    /**
+     * Reads both nested objects in whatever order the decoder reports them.
+     *
+     * @throws SerializationException if a nested object cannot be decoded. The message names the
+     * element, repeat or dayOfWeek, and the cause is the exception from the nested decoding.
+     */
     public override fun deserialize(decoder: Decoder): RepeatWeekly {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: a_2 = decoder.c(descriptor)
@@ -51,12 +58,16 @@
                 0 -> {
                     // The value decoded so far is passed in alongside the serializer, and the
                     // result replaces it, so a repeated index 0 leaves only the returned object.
-                    repeatRepeat = compositeDecoder.y(descriptor, 0, RepeatRepeatSerializer, repeatRepeat)
+                    repeatRepeat = decodeElement("repeat") {
+                        compositeDecoder.y(descriptor, 0, RepeatRepeatSerializer, repeatRepeat)
+                    }
                     seen = seen or 1
                 }
 
                 1 -> {
-                    repeatDayOfWeek = compositeDecoder.y(descriptor, 1, RepeatDayOfWeekSerializer, repeatDayOfWeek)
+                    repeatDayOfWeek = decodeElement("dayOfWeek") {
+                        compositeDecoder.y(descriptor, 1, RepeatDayOfWeekSerializer, repeatDayOfWeek)
+                    }
                     seen = seen or 2
                 }
 
@@ -71,6 +82,24 @@
         return RepeatWeekly(seen, repeatRepeat, repeatDayOfWeek, null)
     }
 
+    /**
+     * Runs decode and adds the element name to a SerializationException thrown by it. Other
+     * exceptions, such as a failure to read the input, pass through unchanged.
+     *
+     * The name must be the one that descriptor declares for the element being decoded.
+     */
+    private inline fun <T> decodeElement(name: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            val reason = e.message ?: "no reason given"
+            throw SerializationException(
+                "Cannot decode element '$name' of RepeatWeekly: $reason",
+                e
+            )
+        }
+    }
+
     public override fun serialize(encoder: Encoder, obj: RepeatWeekly) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder = encoder.c(descriptor)
